Parsing a document from the server's JSON prints a full stack trace for almost every key the reply leaves out, although an absent key is already tolerated and just leaves that field null. Only the full folder path is treated as optional. Sparse replies therefore bury the traces that matter, those for values that are present but unreadable. Absent keys, including the preview list, should be accepted silently, while unreadable values are still reported and still cost only their own field. The parsed results must stay as they are, and the key-to-field mapping should be easy to read.

The parser reads sixteen keys, and nearly all of them follow one pattern: a try block, a getString call handed to a setter, and a catch that prints the stack trace. That isolation is worth having, because a problem with one key cannot prevent the next from being read. The cost is that the same scaffolding is written out fifteen times for plain strings, and the only interesting part, which key feeds which field, is one line in five.

The noise comes from getString itself. It throws when the key is absent, so the catch cannot tell "the server did not send this" from "the server sent something I cannot read". Both end as a printed trace and a null field. The first is an outcome the parser already accepts, since it carries on and returns the object anyway. Only the second deserves attention from whoever reads the output.

The code already contains the right answer in one place. The fullpathfoldername block asks json.has before reading, and its comment says that this leaves the field null without a trace. Nothing about that key makes the idea special to it. The other fourteen strings and the previewurl array simply never received the same treatment, so I want that rule to become the general one.

I put the rule in one private method, readString, which takes the object and the key. It returns the string when the key is present, null when it is absent, and null after printing the trace when reading throws. Each string field then becomes a single setter call, and the body of the parser reads as a table of keys and fields. The try and catch live inside the method, so every key keeps its own isolation.

The obvious alternative is to wrap the whole run of setters in one try block. That would be shorter still, but it would break the property that matters most: the first unreadable value would skip every key after it. A documentname that cannot be read would also cost the documentid, and later code needs that id. One guard per key has to stay, so the saving must come from sharing the guard, not from widening it.

Another alternative is optString with a null fallback, which needs no method of my own. I decide against it because it is a different reading rule, not just a quieter one. Depending on the JSON implementation, optString may convert a value that getString rejects, and it has no way to report a bad value. Staying with getString means that whatever is accepted or rejected today is accepted or rejected afterwards, and only the handling of absence moves.

Take an object holding only documentid "17" and documentname "plan.doc". At present the two fields are filled, twelve other string keys throw and print, the full path is skipped by its has check, and previewurl throws and prints as well. That is thirteen traces for a perfectly usable object. With the has check applied everywhere, the same two fields are filled, the rest are null, and nothing is printed.

Now take an object where previewurl is the plain string "p1.png" instead of an array. Today getJSONArray throws, the trace is printed and the field stays null. Afterwards has answers true, getJSONArray throws just as before, and the same catch prints it. The trace is no longer one among many from missing keys, which is the point of the exercise.

A key that is present with a JSON null needs a thought. The has check sees it as present, so the value goes to getString exactly as it does now, and whatever that library call makes of it is unchanged. I could treat such a value as absent with isNull, and that may be sensible one day, but it could change a field's content and so belongs to a separate decision. This work is about absence only.

One small difference lies in the setters. At present a failed read means the setter is never called, whereas now it is called with null. The object has just been constructed in the same method, and the string fields have no initial value, so assigning null leaves them as they would have been. This reasoning holds only for a fresh object; if the parser ever refreshed an existing one, an absent key would clear a field, and that would need another look.

The preview array is the one value that is not a string, so it does not fit readString. I keep its loop where it is and put the same has check around it, inside the existing try. A second method for arrays would have exactly one caller, which is hardly worth the extra name. The array is still assigned only after every element has converted, so a bad element in the middle leaves previewurl null and not partly filled, and the comment saying so stays true.

Two comments need care. The description at the top of the file says that each key is read in its own try block, which stops being literally true, so it should say that each key is read on its own. The remark beside the full path key explains the has check for that key alone; its meaning now belongs to readString, where it covers all of them. The note about the lower-case isshare key remains beside that field, because the difference in spelling is still easy to trip over.

For callers the contract is untouched. The method keeps its name and signature, a null json still gives null, and any other input still gives an object. The search response code passes one JSON object and takes the returned document, so it needs no adjustment. The only thing anyone can notice is that traces for absent keys no longer appear in the error output.

A test should pin the two halves of the rule separately. An empty JSON object should give a non-null document with null fields and leave the error stream empty. An object with an array-typed previewurl replaced by a string, alongside a valid documentid, should keep the id, leave the previews null and print one trace. A complete object should fill every field from its own key, which guards against a mistyped key or a swapped setter, the likeliest slip when condensing this much repetition.

@@ -1,6 +1,6 @@
 /*
  * Describes one document in a folder listing, built from server JSON by parseFormJson and then
- * queried through flag checks. Each JSON key is read in its own try block, so one missing key
+ * queried through flag checks. Each JSON key is read on its own, so one missing or bad key
  * leaves only that field null. Most permission checks treat the exact string "1" as yes and
  * anything else, null included, as no. Parsing does not fill the category field fType; setfType
  * must set it before isShareFolder or isSharePermit can return true. Size arrives as text and is
@@ -63,101 +63,52 @@
 		if (json != null) {
 			documentList = new DocumentList();
 
+			documentList.setDocumentname(readString(json, "documentname"));
+			documentList.setDocumentdesc(readString(json, "documentdesc"));
+			documentList.setDocumentid(readString(json, "documentid"));
+			documentList.setFoldername(readString(json, "foldername"));
+			documentList.setType(readString(json, "type"));
+			documentList.setFolderid(readString(json, "folderid"));
+			documentList.setDocumenturl(readString(json, "documenturl"));
+			documentList.setDownloadflag(readString(json, "downloadflag"));
+			documentList.setPreview(readString(json, "preview"));
+			documentList.setCreatetime(readString(json, "createtime"));
+			documentList.setSize(readString(json, "size"));
+			documentList.setDocumentrole(readString(json, "documentrole"));
+			documentList.setDocumentcreater(readString(json, "documentcreater"));
+			// The JSON key is lower-case isshare while the field is isShare; setShareYes and
+			// setShareNo later overwrite it with "1" or "0".
+			documentList.setIsShare(readString(json, "isshare"));
+			documentList.setFullpathfoldername(readString(json, "fullpathfoldername"));
 			try {
-				documentList.setDocumentname(json.getString("documentname"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setDocumentdesc(json.getString("documentdesc"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setDocumentid(json.getString("documentid"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setFoldername(json.getString("foldername"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setType(json.getString("type"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setFolderid(json.getString("folderid"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setDocumenturl(json.getString("documenturl"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setDownloadflag(json.getString("downloadflag"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setPreview(json.getString("preview"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setCreatetime(json.getString("createtime"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setSize(json.getString("size"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setDocumentrole(json.getString("documentrole"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				documentList.setDocumentcreater(json.getString("documentcreater"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// The JSON key is lower-case isshare while the field is isShare; setShareYes and
-				// setShareNo later overwrite it with "1" or "0".
-				documentList.setIsShare(json.getString("isshare"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// Checked with has, so an absent full path leaves the field null without printing
-				// a stack trace.
-				if (json.has("fullpathfoldername")) {
-					documentList.setFullpathfoldername(json.getString("fullpathfoldername"));
+				// The array is assigned only after every element converts, so a missing key or a
+				// bad element leaves previewurl null rather than half-filled.
+				if (json.has("previewurl")) {
+					JSONArray jsonArray = json.getJSONArray("previewurl");
+					String[] previewurl = new String[jsonArray.length()];
+					for (int i = 0; i < jsonArray.length(); i++) {
+						previewurl[i] = jsonArray.getString(i);
+					}
+					documentList.setPreviewurl(previewurl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				// The array is assigned only after every element converts, so a missing key or a
-				// bad element leaves previewurl null rather than half-filled.
-				JSONArray jsonArray = json.getJSONArray("previewurl");
-				String[] previewurl = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					previewurl[i] = jsonArray.getString(i);
-				}
-				documentList.setPreviewurl(previewurl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return documentList;
+	}
+
+	/**
+	 * Reads one string value. An absent key gives null silently; a value that is present but
+	 * cannot be read also gives null, after its stack trace is printed.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.has(key) ? json.getString(key) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
